The home screen can get stuck or show outdated content after a refresh. If the settings request fails with anything other than a 404 and nothing usable is cached, the shimmer stays up forever with no way to retry. When refreshes overlap, a slow reply from an older one can overwrite what the newer one drew, or clear the due-order card. An empty due-order list crashes. Every refresh should end in a definite state: settings, the retry panel, or the no-service placeholder. Only the latest refresh's replies should count.

Right now `whatToDo` shows the shimmer through `initialView` and then either draws cached settings (offline) or calls `getSettings`. `getSettings` draws the cache if there is one and fires the settings request. Without waiting for the reply, it also starts the due-order, reward and profile requests. Every reply writes straight into the view, the two LiveData fields, or the preferences. Nothing records which refresh a reply belongs to, and nothing records what the screen currently shows.

The hanging shimmer comes from the failure paths. `onFailed` only clears the update flag. `onError` does nothing unless the message is "404". When the device is online and the cache is empty, the only thing drawn before the reply is the shimmer from `whatToDo`. So a timeout or a server error leaves the screen on the placeholder. The offline branch already offers `noInternetView` as the retry panel in that case, but the online branch never reaches it.

Overlap comes from `whatToDo` being callable more than once. The retry panel probably calls it again, and the fragment may refresh on other occasions too. Say refresh A is in flight and refresh B starts. If A's due-order request fails after B's succeeds, A's `postValue(null)` wipes the card B just set. If A's settings reply arrives last, it is compared against the cache and drawn over B's. If A's profile reply arrives last, it writes older profile fields into the preferences.

I will number refreshes with a counter that `getSettings` increments. Each request captures the number that is current when it starts and drops its reply if the counter has moved on. `getSettings` is where the requests are launched, so incrementing there covers every path into them. That includes `showDateFromPref`, which calls it directly. `whatToDo` does not increment on its offline branch. A late online reply that lands while the offline cache is shown is still fresh data and may as well be drawn. `checkProfileCompleteReward`, `getCustomerDueOrderList` and `getProfileInformation` keep their parameterless signatures, the first two because they belong to the presenter interface. They read the counter themselves when they start. Since `getSettings` calls them right after incrementing, they pick up the same number as its settings request. All of this probably runs on the main thread, given that the reward and due-order success paths already use `setValue`, which only works there. So a plain int field is enough.

The second piece is knowing what the screen shows. Today `onSuccess` compares the fresh JSON against the cached copy, which stands in for "what is drawn". That proxy is wrong in one case. It is when the cache exists but was never drawn. There, an identical reply would be skipped and the shimmer would stay. I will track the JSON of the settings last handed to `setSettings`, and reset it to null whenever the shimmer or retry panel replaces the list. That happens in `whatToDo` after `initialView` and in the 404 branch. `onSuccess` then compares against this value. When the cache was drawn first, the two compare the same way as before. When the screen is empty, every successful reply is drawn. The comment about saving after the comparison becomes false, because the cache no longer feeds the comparison, so I will rewrite it. With the tracked value, non-404 errors and failures show the retry panel only when nothing is drawn. A screen that already shows cached settings keeps them, which is what the existing comments promise.

I considered reusing the stored update status as the signal, but it says nothing about the screen. It also stays true from earlier launches, so it cannot tell an empty screen from a filled one.

Which cache counts as usable must be the same everywhere. The offline path only draws a cache whose inner setting has a section list. The online path and `showDateFromPref` draw any non-null cache. The strict test probably exists because the fragment cannot build the list without sections. I will put one check in a helper and use it on all three paths. The helper also guards the inner setting against null, because the online path reaches it now. Without the guard, a cache with a missing inner setting would crash where today it is merely drawn. One effect: a cache without sections is no longer drawn online. The screen stays on the shimmer until the reply arrives, and shows the retry panel if the reply fails.

The due-order success path calls `get(0)` unconditionally, while the field's own doc says it holds null when there is no due order. An empty list should give null. A null list should too. Otherwise a refresh can end in a crash instead of a state.

The due-order error paths use `postValue`, which defers the write. A null queued by one refresh could still land after a later `setValue`. The success path of the same callback already uses `setValue`, so these callbacks probably arrive on the main thread. Switching the error paths to `setValue` applies the null at once, in order, and I will correct the comment that describes the deferral.

Reward replies get the same staleness check. A dropped reply leaves `hasProfileCompleteReward` as the newer refresh set it. The 0-after-amount ordering stays untouched. The logged-out behaviour of both LiveData fields is unchanged: no value for the reward, an immediate null for the due order.

Stale settings replies are dropped entirely, including the cache save and the update flag. The newer refresh will write both when its own reply comes in, so nothing is lost. A stale 404 also no longer clears the cache or shows the placeholder. If the area really has no service, the newer request gets its own 404.

Example one: online, no cache, and the settings request fails through `onFailed`. Today the update flag becomes false and the shimmer from `whatToDo` stays, with no retry offered. Afterwards the flag becomes false as before, the tracked JSON is still null, and `noInternetView` shows the retry panel. A second case: the cache exists but the online request returns `onError("500")`. Today nothing happens. Afterwards the cached settings were drawn, so the tracked JSON is set and the screen again stays as it is.

Example two: refresh A starts as number 1, then B starts as number 2. B's due-order reply brings one item and sets it. A's due-order reply then fails. Today `postValue(null)` later clears B's card. Afterwards A's callback sees 1 against 2 and returns, so the card stays. An empty list from B, which today throws on `get(0)`, now sets null.

Tests should pin down several things. A failure with an empty cache calls `noInternetView`. A failure after the cache was drawn does not. An unchanged reply after a drawn cache does not call `setSettings` a second time. A reply identical to a cache that was never drawn does call it. Replies from an older refresh change neither the view nor the LiveData values. An empty due-order list yields null.

@@ -49,6 +49,16 @@
     MutableLiveData<Integer> hasProfileCompleteReward = new MutableLiveData<>();
     AppPreferenceHelper appPreferenceHelper;
     private ProfileApi profileApi;
+    /**
+     * Number of the latest refresh started by getSettings. Every reply carries the number that was
+     * current when its request started and is ignored once a newer refresh has begun.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * JSON of the settings the fragment draws right now, or null while it shows the shimmer or the
+     * retry panel.
+     */
+    private String shownSettingsJson;
 
     public HomeFragmentPresenter(Context context, HomeFragmentView homeFragmentView) {
         this.context = context;
@@ -70,12 +80,14 @@
     @Override
     public void whatToDo() {
         homeFragmentView.initialView();
+        // The shimmer replaces the list, so nothing counts as drawn until settings are drawn again.
+        shownSettingsJson = null;
 
         // Offline, cached settings are shown only if their section list exists; otherwise the
         // retry panel appears.
         if (!NetworkUtil.isNetworkConnected(context)) {
-            if (appPreferenceHelper.getSetting() != null && appPreferenceHelper.getSetting().getSetting().getSections() != null) {
-                homeFragmentView.setSettings(appPreferenceHelper.getSetting());
+            if (hasUsableCachedSettings()) {
+                showSettings(appPreferenceHelper.getSetting());
                 CommonUtil.showToast(context, "Please check your internet connection");
             } else {
                 homeFragmentView.noInternetView();
@@ -88,27 +100,35 @@
 
     @Override
     public void getSettings(String key) {
-        // The cache is drawn before the network call, so the screen fills without waiting.
-        if (appPreferenceHelper.getSetting() != null) {
-            homeFragmentView.setSettings(appPreferenceHelper.getSetting());
+        // Each call starts a new refresh. Replies that belong to an earlier one are dropped, so a
+        // slow old reply cannot overwrite what a newer one has drawn.
+        final int generation = ++refreshGeneration;
+
+        // The cache is drawn before the network call, so the screen fills without waiting. Only a
+        // cache with a section list is drawn, as on the offline path.
+        if (hasUsableCachedSettings()) {
+            showSettings(appPreferenceHelper.getSetting());
         }
         settingsServiceImpl.getSettings(key, new SettingsCallback() {
             @Override
             public void onSuccess(Settings settings) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own reply decides what is drawn and saved.
+                    return;
+                }
                 String response = new Gson().toJson(settings);
-                String previousResponse = "";
-                if (appPreferenceHelper.getSetting() != null) {
-                    previousResponse = new Gson().toJson(appPreferenceHelper.getSetting());
-                }
-
-                // Fresh settings are drawn only when their JSON differs from the cached copy. An
-                // unchanged reply therefore does not rebuild the list and drop the inserted cards.
-                if (!previousResponse.equals(response)) {
+
+                // Fresh settings are drawn only when their JSON differs from what the screen shows
+                // now. An unchanged reply therefore does not rebuild the list and drop the
+                // inserted cards, while a screen left on the shimmer or the retry panel is always
+                // filled.
+                if (!response.equals(shownSettingsJson)) {
                     homeFragmentView.setSettings(settings);
-                }
-
-                // Saved only after the comparison above; saving first would make the two always
-                // match.
+                    shownSettingsJson = response;
+                }
+
+                // The comparison uses the drawn copy, not the cache, so saving here cannot hide a
+                // change from the screen.
                 appPreferenceHelper.setSettingsInfo(settings);
                 appPreferenceHelper.setSettingsUpdateStatus(true);
 
@@ -124,22 +144,34 @@
 
             @Override
             public void onError(String message) {
-                // Only a "404" message is acted on; any other error leaves the screen and cache as
-                // they are.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A "404" message clears the cache and shows the placeholder. Any other error
+                // leaves the cache as it is and keeps what the screen shows, or offers the retry
+                // panel when the screen shows no settings.
                 if (message.equals("404")) {
                     appPreferenceHelper.setSettingsInfo(null);
                     appPreferenceHelper.setSettingsUpdateStatus(false);
                     // Shows the shimmer again, so the list is replaced by the placeholder
                     // alongside the toast.
                     homeFragmentView.initialView();
+                    shownSettingsJson = null;
                     CommonUtil.showToast(context, "There is no service available in your selected area, Please change your location.");
+                } else {
+                    showRetryPanelIfEmpty();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // A failure only clears the update flag; the view keeps its current state.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A failure clears the update flag; the view keeps drawn settings, or offers the
+                // retry panel when it shows none.
                 appPreferenceHelper.setSettingsUpdateStatus(false);
+                showRetryPanelIfEmpty();
             }
         });
 
@@ -153,11 +185,16 @@
 
     @Override
     public void checkProfileCompleteReward() {
+        // Replies are tied to the refresh that is current now and ignored once a newer one starts.
+        final int generation = refreshGeneration;
         // Logged-out users get no value at all, so the observer is never called from here.
         if (appPreferenceHelper.isCurrentUserLoggedIn()) {
             settingsServiceImpl.checkProfileComplete(appPreferenceHelper.getCurrentUserId(), appPreferenceHelper.getAccessToken(), new SettingApiCallback.CheckProfileCompleteCallback() {
                 @Override
                 public void onSuccess(ProfileCheckResponse profileCheckResponse) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     if (profileCheckResponse.getData().getRewardActive() != null && profileCheckResponse.getData().isCompleted() != null
                             && profileCheckResponse.getData().isCompleted() == 0 && profileCheckResponse.getData().getRewardActive() == 1) {
                         // The amount is stored before setValue(0), whose observers run at once on
@@ -172,6 +209,9 @@
 
                 @Override
                 public void onError(String message) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     hasProfileCompleteReward.setValue(null);
 
                 }
@@ -181,23 +221,38 @@
 
     @Override
     public void getCustomerDueOrderList() {
+        // Replies are tied to the refresh that is current now and ignored once a newer one starts.
+        final int generation = refreshGeneration;
         if (appPreferenceHelper.isCurrentUserLoggedIn()) {
             settingsServiceImpl.getDueOrderList(appPreferenceHelper.getCurrentUserId(), appPreferenceHelper.getAccessToken(), new SettingApiCallback.GetDueOrderCallback() {
                 @Override
                 public void onSuccess(ArrayList<DueOrdersItem> dueOrdersList) {
-                    // Only the first due order is passed on.
-                    dueOrder.setValue(dueOrdersList.get(0));
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    // Only the first due order is passed on; an empty list means there is none.
+                    if (dueOrdersList == null || dueOrdersList.isEmpty()) {
+                        dueOrder.setValue(null);
+                    } else {
+                        dueOrder.setValue(dueOrdersList.get(0));
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // postValue hands the null to the main thread to be applied later.
-                    dueOrder.postValue(null);
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    // setValue applies the null at once, so it cannot land after a newer value.
+                    dueOrder.setValue(null);
                 }
 
                 @Override
                 public void onFailed() {
-                    dueOrder.postValue(null);
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    dueOrder.setValue(null);
                 }
             });
         } else {
@@ -208,10 +263,16 @@
     }
 
     public void getProfileInformation() {
+        // Replies are tied to the refresh that is current now and ignored once a newer one starts.
+        final int generation = refreshGeneration;
         // Runs whether or not a user is logged in.
         profileApi.getUserInformation(appPreferenceHelper.getCurrentUserId(), appPreferenceHelper.getAccessToken(), new ProfileCallBack.GetUserInformation() {
             @Override
             public void onSuccess(UserProfile userProfile) {
+                if (generation != refreshGeneration) {
+                    // An older reply must not overwrite the profile stored by a newer one.
+                    return;
+                }
                 if (userProfile.getProfile() != null) {
                     appPreferenceHelper.setCurrentUserName(userProfile.getProfile().getName());
                     appPreferenceHelper.setCurrentUserMobile(userProfile.getProfile().getMobile());
@@ -239,14 +300,43 @@
     }
 
     /**
-     * Draws cached settings without a network call, and fetches only when nothing is cached.
+     * Draws cached settings without a network call, and fetches only when nothing usable is
+     * cached.
      */
     private void showDateFromPref() {
 
-        if (appPreferenceHelper.getSetting() != null) {
-            homeFragmentView.setSettings(appPreferenceHelper.getSetting());
+        if (hasUsableCachedSettings()) {
+            showSettings(appPreferenceHelper.getSetting());
         } else {
             getSettings("app_json_revised");
         }
     }
+
+    /**
+     * Cached settings count as usable only when their section list exists, the same test on every
+     * path that draws the cache.
+     */
+    private boolean hasUsableCachedSettings() {
+        Settings cached = appPreferenceHelper.getSetting();
+        return cached != null && cached.getSetting() != null && cached.getSetting().getSections() != null;
+    }
+
+    /**
+     * Draws the given settings and remembers their JSON, so a later reply can tell whether the
+     * screen already shows the same content.
+     */
+    private void showSettings(Settings settings) {
+        homeFragmentView.setSettings(settings);
+        shownSettingsJson = new Gson().toJson(settings);
+    }
+
+    /**
+     * Offers the retry panel when the screen shows no settings, so a failed refresh never leaves
+     * the shimmer up for good.
+     */
+    private void showRetryPanelIfEmpty() {
+        if (shownSettingsJson == null) {
+            homeFragmentView.noInternetView();
+        }
+    }
 }
